Entry text in the DOM-based language constructor is taken from the first child node only. Text that the parser delivers in several pieces is cut short: a CDATA section followed by plain text, or text broken up by an entity reference. A leading comment becomes the entry's text, and a leading nested element gives null. Each country spelling, filter name and string should instead carry its complete text, with comments ignored.

The Element constructor fills three lists from the countrySpelling, filterName and string tags. For every matched node it starts with an empty string and, if a first child exists, replaces it with that child's node value. The rest of the children are never looked at. That only works when the whole text arrives as one text node. DOM parsers do not promise this. A CDATA section next to ordinary text gives two siblings. A parser that keeps entity references, or one that does not coalesce adjacent text, can split a value like "Tom &amp; Jerry" into several nodes. The first-child rule also trusts the type of that child blindly. A comment's node value is its comment text, and an element's node value is null.

Take two cases. For a string element holding a CDATA section "a<b" followed by the text " tail", the present code stores "a<b" and the new code stores "a<b tail". For a string element that opens with a comment " note " and then the text "Hello", the present code stores " note ", which is wrong text shown to the user. The new code stores "Hello". A translator's comment in the resource file is exactly the kind of thing that produces the second case.

I considered calling getTextContent on the entry node directly, since the DOM already offers it. It would also pull in text from nested elements, though, and I would rather decide node type by node type what counts. So I am writing one small static helper that walks the child nodes. It appends the value of text and CDATA nodes, and the text content of entity reference nodes, whose expansion lives in their children. It skips comments, processing instructions and nested elements. The same three-line block is repeated in all three loops, so all three call the helper. The "first child only" comment becomes false and is replaced by a short note at the first call site. The helper's own doc comment states the rules.

Some edge cases need care. An element with no children still yields the empty string, as it does today, because the builder starts empty. An element whose only child is a nested element used to yield null and now yields the empty string. LocalizationManager iterates these lists and probably compares or displays the text, so non-null is safer. An entry made of a single text node gives exactly the same value as before. The code attribute is still read as the first attribute-map entry. Handling that is a separate matter, and the existing comment about it stays accurate.

A test should parse a small language document and assert the resulting texts. It should cover plain text unchanged, CDATA plus trailing text joined, a leading comment ignored, an empty element giving "", and an element containing only a child element giving "" rather than null. It should check these for all three lists, since each loop now goes through the helper.

@@ -64,35 +64,47 @@
 		timestamp = Long.parseLong(e.getAttribute("timestamp"));
 		NodeList nodeList = e.getElementsByTagName("countrySpelling");
 		for (int i = 0; i < nodeList.getLength(); i++) {
-			String nodeValue = "";
 			Node n = nodeList.item(i);
-			// An element with no child keeps the empty text; otherwise only the first child node's
-			// value is used.
-			if (n.getFirstChild() != null) {
-				nodeValue = n.getFirstChild().getNodeValue();
-			}
+			// The text is joined from all text-like children, see readText.
 			// The code is the first entry of the element's attribute map, so each entry element is
 			// expected to carry a single attribute.
-			countrySpellings.add(new CountrySpelling(n.getAttributes().item(0).getNodeValue(), nodeValue));
+			countrySpellings.add(new CountrySpelling(n.getAttributes().item(0).getNodeValue(), readText(n)));
 		}
 		nodeList = e.getElementsByTagName("filterName");
 		for (int i = 0; i < nodeList.getLength(); i++) {
-			String nodeValue = "";
 			Node n = nodeList.item(i);
-			if (n.getFirstChild() != null) {
-				nodeValue = n.getFirstChild().getNodeValue();
-			}
-			filterNames.add(new FilterName(n.getAttributes().item(0).getNodeValue(), nodeValue));
+			filterNames.add(new FilterName(n.getAttributes().item(0).getNodeValue(), readText(n)));
 		}
 		nodeList = e.getElementsByTagName("string");
 		for (int i = 0; i < nodeList.getLength(); i++) {
-			String nodeValue = "";
 			Node n = nodeList.item(i);
-			if (n.getFirstChild() != null) {
-				nodeValue = n.getFirstChild().getNodeValue();
+			strings.add(new LocalizedString(n.getAttributes().item(0).getNodeValue(), readText(n)));
+		}
+	}
+	
+	/**
+	 * Joins the text, CDATA and entity reference children of n, so text split into several nodes
+	 * is kept whole. Comments, processing instructions and nested elements contribute nothing, and
+	 * an element without text children yields the empty string.
+	 */
+	private static String readText(Node n) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = n.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				text.append(child.getTextContent());
+				break;
+			default:
+				break;
 			}
-			strings.add(new LocalizedString(n.getAttributes().item(0).getNodeValue(), nodeValue));
 		}
+		return text.toString();
 	}
 	
 	public String getCode() {
